The bridge tests leave several things to chance. The device-list helper quietly keeps only the last entry when a DID appears twice. It also reads the promise without checking that it was settled. The search test checks only one of the two devices it puts on the LAN. No test shows that cancelling a device callback actually stops further reports, or that two different registered callbacks each hear every event. I want these gaps covered so that a regression in listing or callback cancellation fails a test instead of passing unnoticed.

The helper that turns the module's array into a map does two things on trust. It reads `promise.value` straight after `getDeviceList` returns, and its own comment says it relies on the promise being settled by then. It never checks that. If the module ever settled later, `promise.value` would be null and `array.size()` would fail with a null pointer. That message would say nothing about the real cause. The helper also stores each entry with `byDid.put(...)`, so a DID listed twice simply overwrites itself. The comment admits this. A list that grew a duplicate entry, for instance a repeat report appended instead of updating the existing entry, would pass every test that goes through the helper.

That second point matters most for the callback test. There, "R1" is reported twice from 10.0.0.5 and then 10.0.0.6. The test expects the listed ip to become 10.0.0.6. Under the present helper, a list holding R1 at 10.0.0.5 and again at 10.0.0.6 produces a map where R1 reads 10.0.0.6, because the later put wins. The assertion passes even though the list is wrong. Once the helper fails on a repeated DID, the same input only passes if the module really updated the one entry.

I sharpen the helper instead of adding separate duplicate checks in each test, because every test reads the list through it. The check belongs where the array is flattened. Inside the loop I take the DID once and assert with `assertFalse` that the map does not already hold it. The message names the DID, so a failure says which device is doubled. Before the cast I add an `assertTrue` on `promise.settled` with a message that says what went wrong. The helper's comment then changes. It no longer describes a silent overwrite or a silent reliance. It says that both conditions make the helper fail.

One edge case is the search test. There the helper is called inside the lambda passed to `JsSide.idleUntil`. If a duplicate showed up while idling, the assertion would throw out of the condition. That is acceptable, and better than looping: a duplicate mid-search is exactly the bug I want surfaced. The unsettled-promise assertion is also safe there. The current helper already dereferences `promise.value` in the same spot, so any run that passes today has a settled promise at that point.

The search test puts two devices on the LAN. DID-1 has barcode BC-1, ip 192.168.1.20, HType 7 and 1 as its fifth argument. DID-2 has HType 254. Only DID-2 is inspected today. A mix-up that dropped or garbled the non-gateway device's fields, while keeping the count at two, would not be caught. So I read DID-1 from the list as well and assert its Barcode "BC-1", ip "192.168.1.20" and HType 7. I take these values straight from the `putDevice` call. I leave the fifth argument alone, since nothing in the file says which list field it feeds.

The callback test builds its `DevCompleteCallBack` as an anonymous class. It writes "DID on"/"DID off" for `devCb` and "DID at ip" for `devComCb`. I need the same recording behaviour for more than one callback in a new test, so I move it into a small static helper that takes the list to record into. The existing test then builds its callback with one call. Its registrations, its events and its expected list stay exactly as they are, so nothing it checks is loosened.

The new test covers what no current case touches: `cancelDevCb` while another callback stays registered. Today `cancelDevCb` is only called at the very end of the existing test, after `finish`. So a `cancelDevCb` that did nothing would go unnoticed. The new test registers two distinct recorders. It reports a new device "R2" online with status 0, barcode "B2" and ip "10.0.0.8", then cancels one recorder. Next it reports R2 with status 2 and calls `finish`, and finally cancels the other recorder.

I pick R2 and 10.0.0.8 on purpose. The existing test uses R1, R9 and the long DID on 10.0.0.5 to 10.0.0.7. HisConnectManager keeps its state statically, so if any of it outlived `finish`, a fresh DID keeps the two tests from leaning on each other's run order. The new test also calls `finish` and cancels its remaining callback, so it leaves the manager as the existing test does.

The expected results come from the rules the existing test already pins down. A first report for an unknown DID gives an "on" call and then an "at" call carrying its address. Status 2 for a known DID gives an "off" call. `finish` gives `ALLOFFLINE` with "off". So the cancelled recorder should hold exactly "R2 on" and "R2 at 10.0.0.8". The kept recorder should hold those two, then "R2 off", then `ALLOFFLINE` + " off". The two assertions together pin down both halves. Cancelling one callback stops its reports, and it leaves the other registration untouched.

I also check `HisConnectManager.check("R2")` at both points. It should be true after the arrival and false after the status-2 report. This mirrors how the existing test checks R1 after it goes offline, and shows the manager's own view changing alongside what the callbacks hear.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `ArrayList`, `List` and `DevCompleteCallBack` are all imported already, and the recorder only uses `WiFiInfo.ip`, as the anonymous class does now. Every check that exists today still runs with the same values. The only behavioural difference is that the helper now fails where it used to paper over a fault.

@@ -40,19 +40,40 @@
 public class HisenseIotTest {
 
     /**
-     * Reads promise.value straight after the call, so this relies on getDeviceList settling the
-     * promise before it returns. If a DID appeared twice in the array, the later entry would
-     * replace the earlier one.
+     * Reads promise.value straight after the call, and fails unless getDeviceList has settled the
+     * promise before it returns. Fails too if a DID appears twice in the array, since a map keyed
+     * by DID would otherwise let the later entry hide the earlier one.
      */
     private static Map<String, ReadableMap> deviceList(HisenseIotImpl iot) {
         RecordingPromise promise = new RecordingPromise();
         iot.getDeviceList(promise);
+        assertTrue("getDeviceList must settle its promise before returning", promise.settled);
         ReadableArray array = (ReadableArray) promise.value;
         Map<String, ReadableMap> byDid = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
-            byDid.put(array.getMap(i).getString("DID"), array.getMap(i));
+            String did = array.getMap(i).getString("DID");
+            assertFalse("DID " + did + " is listed twice", byDid.containsKey(did));
+            byDid.put(did, array.getMap(i));
         }
         return byDid;
+    }
+
+    /**
+     * A DevCompleteCallBack that writes each report into told: "DID on" or "DID off" for an
+     * online change, "DID at ip" for a completion.
+     */
+    private static DevCompleteCallBack recorder(final List<String> told) {
+        return new DevCompleteCallBack() {
+            @Override
+            public void devCb(String DID, boolean onLine) {
+                told.add(DID + (onLine ? " on" : " off"));
+            }
+
+            @Override
+            public void devComCb(String DID, boolean onLine, WiFiInfo wiFi) {
+                told.add(DID + " at " + wiFi.ip);
+            }
+        };
     }
 
     @Test
@@ -68,6 +89,10 @@
         assertEquals("BC-2", gateway.getString("Barcode"));
         assertEquals("192.168.1.21", gateway.getString("ip"));
         assertEquals(254, gateway.getInt("HType"));
+        ReadableMap plain = deviceList(iot).get("DID-1");
+        assertEquals("BC-1", plain.getString("Barcode"));
+        assertEquals("192.168.1.20", plain.getString("ip"));
+        assertEquals(7, plain.getInt("HType"));
         // Of the two devices put on the LAN, HisConnectManager reports DID-2 (HType 254) as the
         // gateway.
         assertEquals("DID-2", HisConnectManager.getGateway());
@@ -83,17 +108,7 @@
     @Test
     public void onlyNewAndLeavingDevicesAreToldAndXinguoStaysHidden() {
         final List<String> told = new ArrayList<>();
-        DevCompleteCallBack callBack = new DevCompleteCallBack() {
-            @Override
-            public void devCb(String DID, boolean onLine) {
-                told.add(DID + (onLine ? " on" : " off"));
-            }
-
-            @Override
-            public void devComCb(String DID, boolean onLine, WiFiInfo wiFi) {
-                told.add(DID + " at " + wiFi.ip);
-            }
-        };
+        DevCompleteCallBack callBack = recorder(told);
         HisConnectManager.regDevCb(callBack);
         // The second registration of the same callback must not double its calls: the expected
         // list at the end has each event only once.
@@ -124,4 +139,26 @@
         // call carrying its first address; then R1 goes off; then finish's ALLOFFLINE.
         assertEquals(Arrays.asList("R1 on", "R1 at 10.0.0.5", "R1 off", HisConnectManager.ALLOFFLINE + " off"), told);
     }
+
+    @Test
+    public void aCancelledCallbackHearsNothingMoreWhileOthersStillDo() {
+        final List<String> kept = new ArrayList<>();
+        final List<String> cancelled = new ArrayList<>();
+        DevCompleteCallBack keptCallBack = recorder(kept);
+        DevCompleteCallBack cancelledCallBack = recorder(cancelled);
+        HisConnectManager.regDevCb(keptCallBack);
+        HisConnectManager.regDevCb(cancelledCallBack);
+        JniCallBack lan = new JniCallBack();
+        // Both callbacks hear R2 arrive.
+        lan.devCb("R2", 0, "B2", "10.0.0.8", 1, 0);
+        assertTrue(HisConnectManager.check("R2"));
+        HisConnectManager.cancelDevCb(cancelledCallBack);
+        // Only the callback still registered hears R2 leave and finish's ALLOFFLINE.
+        lan.devCb("R2", 2, null, null, 0, 0);
+        assertFalse(HisConnectManager.check("R2"));
+        HisConnectManager.finish();
+        HisConnectManager.cancelDevCb(keptCallBack);
+        assertEquals(Arrays.asList("R2 on", "R2 at 10.0.0.8"), cancelled);
+        assertEquals(Arrays.asList("R2 on", "R2 at 10.0.0.8", "R2 off", HisConnectManager.ALLOFFLINE + " off"), kept);
+    }
 }
